The Firebase message handler does everything inside one very long method. The branch for system notices (types 70, 75 and 76) alone is about sixty deeply nested lines that mix parsing, notification building, channel setup and the device-list refresh. On API 26 and above it also builds the notification twice and throws the first one away. The alarm-string composition is tangled into the routing as well. Please restructure the collapse-key routing so that each kind of message is handled in its own readable step, and build the notification only once. Users must see exactly the same notifications, refreshes and data-centre messages as today.

The routing in onMessageReceived sits in two nested try blocks inside a finally that closes DBHelper. When the collapse key holds JSON, three things can happen. Upgrade alarms go to UpgradeMessageCenter. Online, offline, Storage and whiteLightOff alarms are dropped. Everything else either becomes a system notice, if it has a "type" of 70, 75 or 76 and a login password exists, or becomes a "::"-joined alarm string for the CCTV and door centres. Those decisions are only a handful of lines. They are buried under the body of the system-notice branch, which builds a Notification.Builder, a PendingIntent and a channel, posts the notification and then posts a Runnable that starts a DeviceListTask. All of that sits about thirty columns deep in the middle of the routing.

The awkwardness is real, not cosmetic. The early return for types 70, 75 and 76 sits some sixty lines below the condition that guards it. A reader checking whether such a message can ever reach the cid/alarmtype parsing has to scroll through the whole notification body to find it. The notification code also carries a wasted step. It assigns notification from builder.build(), then on SDK_INT above N_MR1 it creates the channel, sets the channel id and assigns notification from builder.build() again. The first build is discarded on every device from API 26 up.

I want the routing to read as a short sequence of decisions and the work to live in named private methods. I will pull the whole system-notice branch into handleSystemNotice(JSONObject), which throws JSONException. It reads "msgType", returns quietly when there is no "alert", reads "body", shows the notification and posts the refresh. The notification building moves into showSystemNotification(String, String). The 70/75/76 test becomes isSystemNoticeType(String), and the alarm string comes from buildAlarmString(JSONObject). The routing then calls handleSystemNotice(message) followed by the same unconditional return it has today.

The other shape the code invites is to pull out everything, including the upgrade and ignore filter and the data-map path, so that onMessageReceived shrinks to a two-way switch. I decided against that. The filter is already short and readable. The data-map path is a flat sequence of three calls. Moving them would churn many lines for little gain. The nested try structure with its two distinct log texts, "deal push message error2" and "deal push message error", would also have to be reproduced across helpers, which makes it easy to get wrong. Keeping the try/catch/finally skeleton where it is means the exception behaviour provably stays the same. The only checked exception any helper throws is JSONException, which is caught exactly where it is caught now.

Exception flow is the main thing to preserve. Today a missing "msgType" makes getString throw inside the 70/75/76 branch. The return is then skipped, but the JSONException lands in the inner catch, so the message never reaches the cid parsing. With the helper, the throw happens inside handleSystemNotice, propagates through the call (the return after it is skipped in the same way) and lands in the same inner catch. A missing "body" behaves the same. Any RuntimeException from getSystemService, the provider lookups or notify still reaches the outer catch with "deal push message error2". DBHelper is still closed in the finally.

For the notification, I will move setContentIntent, setContentTitle and setContentText onto the builder without building. Under the SDK check I create the channel and call setChannelId, and I build exactly once in the notify call. Below API 26 the builder gets no channel id and the single build matches the old first build. From API 26 up the single build matches the old second build, because the builder state is identical at that point. I also compute the channel id once into a local instead of calling UIUtility.getAppName(this) three times. That is probably a pure lookup of the application label, so the id and the channel name stay the same string, app name plus "Alarm". The request code 0, FLAG_UPDATE_CURRENT, the "sys_push" extra, the target class, IMPORTANCE_HIGH, the vibrate pattern, DEFAULT_SOUND, auto-cancel, the small icon and the notify id from UIUtility.getAppNameId(this) all stay as they are. So a second notice still replaces the first, and the shared PendingIntent still takes the latest extras.

The @TargetApi(JELLY_BEAN) annotation exists because Notification.Builder.build() needs API 16. Once that call lives in showSystemNotification, the annotation belongs there. onMessageReceived no longer calls anything that needs it, so I move it rather than copy it. The NotificationChannel use stays behind the explicit SDK_INT check, as it is now.

The refresh Runnable stays exactly as it is, posted on mHandler from handleSystemNotice after the notification is shown. It still reads the username with getUsername(3) and the login password when it runs, not when the message arrives. The field comment on mHandler currently says runnables are posted "from onMessageReceived". They are now posted by a helper called during that method, so I reword it to say runnables posted while a message is handled.

buildAlarmString keeps the evaluation order of the current lines. It reads cid and alarmtype first, then dname, did and time, joined with "::" and the time formatted by TimeUtils.long2String. Any missing key still throws JSONException before either data centre is called. The explanatory example about the joined string moves with it into the method's comment, and the comment about the same string going to CCTV and then door stays at the call site, where it remains true.

Take a message whose collapse key is {"type":"75","msgType":"Notice","alert":{"body":"Updated"}} while a login password is set. Today there is no "alarmtype", so the filter is skipped. The type is 75, so one notification titled "Notice" with text "Updated" is posted under getAppNameId, a device-list refresh is queued, and the method returns. On API 26 and above, build() runs twice. After the change the same notification and refresh result, with build() running once. The same payload without a login password still falls through, fails on getString("cid") and prints the JSONException, as before.

A second example: {"dname":"Cam","did":"SN1","cid":"2","alarmtype":"motion","time":T}. Today this yields "Cam::SN1::2::motion::" followed by TimeUtils.long2String(T), handed first to CCTVDataCenter and then to DoorDataCenter. After the change buildAlarmString returns that identical string and the two calls are untouched.

Edge cases worth naming: a 70/75/76 message with "alert" but no "body" still shows nothing and queues no refresh, because the throw comes before both. A message with "type" of "70" but an "alarmtype" of "online" is still dropped by the filter before the type check. The type comparison stays exact string equality, so "070" or a numeric 70 read through getString as "70" behave as today.

A test, built the way the existing Robolectric suite already creates this service, should pin down several things. A type 75 payload with a password posts exactly one notification, with the expected title and text, and on API 26 that notification carries the app-name-plus-Alarm channel. A type 75 payload without "alert" posts nothing and queues no task. The motion payload produces the same "::" string for both data centres. A second test on an emulated API below 26 should confirm the notification still posts without a channel.

@@ -36,14 +36,13 @@
     public static final String ACCESS_UPGRADE_COMPLETE = "access_upgrade_complete";
     /**
      * Created with no looper argument, so it is bound to the looper of the thread that constructs
-     * the service; runnables posted from onMessageReceived run there.
+     * the service; runnables posted while a message is handled run there.
      */
     public Handler mHandler = new Handler();
 
     public ReceivePushMsgService() {
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         LogHelper.d("C2DM", "onMessageReceived: ", null);
@@ -78,80 +77,15 @@
                     // which is caught at the inner catch.
                     if (message.has("type") && !TextUtils.isEmpty(ProviderManager.getAccountProvider().getLoginPassword())) {
                         String type = message.getString("type");
-                        if ("70".equals(type)
-                                || "75".equals(type)
-                                || "76".equals(type)) {
-                            // getString throws if "msgType" is absent, so such a message produces
-                            // no notification.
-                            String ticker = message.getString("msgType");
-                            // Without an "alert" object no notification is shown and no device
-                            // refresh runs, but the message still ends at the return below.
-                            if (message.has("alert")) {
-                                JSONObject aps = message.getJSONObject("alert");
-                                String contentMsg = aps.getString("body");
-                                NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                Notification.Builder builder = new Notification.Builder(ReceivePushMsgService.this)
-                                        .setTicker(ticker)
-                                        .setDefaults(Notification.DEFAULT_SOUND)
-                                        .setVibrate(new long[]{100, 250, 100, 500})
-                                        .setAutoCancel(true);
-                                builder.setSmallIcon(R.drawable.small_base_icon);
-                                Intent intent = new Intent();
-                                intent.putExtra("sys_push", true);
-                                intent.setClass(ReceivePushMsgService.this, ProviderManager.getDMSSCompatibleProvider().getCCTVMainActivityClass());
-                                // Request code 0 with FLAG_UPDATE_CURRENT means every such
-                                // notification shares one PendingIntent, whose extras are replaced
-                                // by the latest.
-                                PendingIntent pendingIntent = PendingIntent.getActivity(ReceivePushMsgService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                Notification notification;
-
-                                notification = builder.setContentIntent(pendingIntent)
-                                        .setContentTitle(ticker)
-                                        .setContentText(contentMsg)
-                                        .build();
-                                // On API 26 and above a notification needs a channel. The channel
-                                // id is the app name plus "Alarm". Creating a channel whose id
-                                // already exists does not add a second one. The notification is
-                                // then rebuilt with that channel, replacing the first build.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                                    NotificationChannel mChannel = new NotificationChannel(
-                                            UIUtility.getAppName(this) + "Alarm",
-                                            UIUtility.getAppName(this) + "Alarm",
-                                            NotificationManager.IMPORTANCE_HIGH);
-                                    nm.createNotificationChannel(mChannel);
-                                    builder.setChannelId(UIUtility.getAppName(this) + "Alarm");
-                                    notification = builder.build();
-                                }
-                                // Posting again with an id already shown replaces that
-                                // notification rather than adding another.
-                                nm.notify(UIUtility.getAppNameId(this), notification);
-
-
-                                // The device-list refresh is deferred to the handler's thread, so
-                                // it runs after this method returns and reads the username and
-                                // password at that moment.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String username = ProviderManager.getAccountCustomProvider().getUsername(3);
-                                        String token = ProviderManager.getAccountProvider().getLoginPassword();
-                                        DeviceListTask deviceListTask = new DeviceListTask(ReceivePushMsgService.this, username, token, null);
-                                        deviceListTask.execute(new String[]{""});
-                                    }
-                                });
-                            }
+                        if (isSystemNoticeType(type)) {
                             // Types 70, 75 and 76 always stop here, whether or not a notification
-                            // was shown.
+                            // was shown. A JSONException thrown by the notice skips this return
+                            // and reaches the inner catch.
+                            handleSystemNotice(message);
                             return;
                         }
                     }
-                    String cid = message.getString("cid");
-                    String alarmtype = message.getString("alarmtype");
-                    // Example: dname "Cam", did "SN1", cid "2", alarmtype "motion" gives
-                    // "Cam::SN1::2::motion::" followed by the time formatted by
-                    // TimeUtils.long2String. getLong("time") throws JSONException if the key is
-                    // missing or not numeric.
-                    String alartTime = message.getString("dname") + "::" + message.getString("did") + "::" + cid + "::" + alarmtype + "::" + TimeUtils.long2String(message.getLong("time"));
+                    String alartTime = buildAlarmString(message);
                     // The same string goes to the CCTV centre and then the door centre; if the
                     // first throws, the second is skipped.
                     CCTVDataCenter.instance().handleMessage(this.getApplicationContext(), alartTime);
@@ -195,4 +129,83 @@
             }
         }
     }
+
+    private static boolean isSystemNoticeType(String type) {
+        return "70".equals(type)
+                || "75".equals(type)
+                || "76".equals(type);
+    }
+
+    /**
+     * Shows a type 70, 75 or 76 notice and queues a device-list refresh. getString throws if
+     * "msgType" is absent, or if "alert" has no "body", so such a message produces no
+     * notification. Without an "alert" object no notification is shown and no refresh runs.
+     */
+    private void handleSystemNotice(JSONObject message) throws JSONException {
+        String ticker = message.getString("msgType");
+        if (!message.has("alert")) {
+            return;
+        }
+        JSONObject aps = message.getJSONObject("alert");
+        String contentMsg = aps.getString("body");
+        showSystemNotification(ticker, contentMsg);
+
+        // The device-list refresh is deferred to the handler's thread, so it runs after
+        // onMessageReceived returns and reads the username and password at that moment.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String username = ProviderManager.getAccountCustomProvider().getUsername(3);
+                String token = ProviderManager.getAccountProvider().getLoginPassword();
+                DeviceListTask deviceListTask = new DeviceListTask(ReceivePushMsgService.this, username, token, null);
+                deviceListTask.execute(new String[]{""});
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showSystemNotification(String ticker, String contentMsg) {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(ReceivePushMsgService.this)
+                .setTicker(ticker)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setVibrate(new long[]{100, 250, 100, 500})
+                .setAutoCancel(true);
+        builder.setSmallIcon(R.drawable.small_base_icon);
+        Intent intent = new Intent();
+        intent.putExtra("sys_push", true);
+        intent.setClass(ReceivePushMsgService.this, ProviderManager.getDMSSCompatibleProvider().getCCTVMainActivityClass());
+        // Request code 0 with FLAG_UPDATE_CURRENT means every such notification shares one
+        // PendingIntent, whose extras are replaced by the latest.
+        PendingIntent pendingIntent = PendingIntent.getActivity(ReceivePushMsgService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent)
+                .setContentTitle(ticker)
+                .setContentText(contentMsg);
+        // On API 26 and above a notification needs a channel. The channel id is the app name plus
+        // "Alarm". Creating a channel whose id already exists does not add a second one. The
+        // channel is set before the notification is built, so it is built only once.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            String channelId = UIUtility.getAppName(this) + "Alarm";
+            NotificationChannel mChannel = new NotificationChannel(
+                    channelId,
+                    channelId,
+                    NotificationManager.IMPORTANCE_HIGH);
+            nm.createNotificationChannel(mChannel);
+            builder.setChannelId(channelId);
+        }
+        // Posting again with an id already shown replaces that notification rather than adding
+        // another.
+        nm.notify(UIUtility.getAppNameId(this), builder.build());
+    }
+
+    /**
+     * Example: dname "Cam", did "SN1", cid "2", alarmtype "motion" gives "Cam::SN1::2::motion::"
+     * followed by the time formatted by TimeUtils.long2String. getString throws JSONException for
+     * any missing key, and getLong("time") also if the value is not numeric.
+     */
+    private static String buildAlarmString(JSONObject message) throws JSONException {
+        String cid = message.getString("cid");
+        String alarmtype = message.getString("alarmtype");
+        return message.getString("dname") + "::" + message.getString("did") + "::" + cid + "::" + alarmtype + "::" + TimeUtils.long2String(message.getLong("time"));
+    }
 }
